Expired tokens only leave the cache when someone asks for exactly that key again. A token that is never requested again stays in memory and keeps counting against the cache's size budget. That budget can push out tokens that are still valid. Callers such as account housekeeping need a way to clear out every expired token at once, using the same expiry rule as lookups.

Today expiry is checked lazily, inside `get` only. A hit is returned when the entry exists and `currentTimeMillis < cachedToken.expiresAt`. Otherwise, if an entry was found, `get` calls `invalidate(account.type, cachedToken.token)`, which evicts the whole token group for that account type and token string. Nothing else ever looks at `expiresAt` after `put`. An expired entry whose key is never looked up again therefore lingers. The cache is an LruCache sized by token length, so such entries take up room that valid tokens could use. The cache only recovers through LRU pressure, and that may push out live tokens first.

I want a public method on TokenCache that sweeps the cache once and drops everything already expired. An account-holding object keeps a TokenCache instance, so it can call this periodically or when it tidies up. The sweep has to read every entry without disturbing LRU order. `get` would mark each entry as recently used, so I iterate `this.cache.snapshot()` instead. That is an independent copy of the map, which also means evicting while looping cannot trip over the live structure. Iterating `entrySet` needs `Map.Entry`, so `java.util.Map` joins the imports.

For each expired entry I call `invalidate(entry.getKey().account.type, cachedToken.token)`, the same call `get` makes on an expired hit. I could reach into EntryCache and remove single keys instead. That would break the contract `get` already follows, where an expired token takes its whole (account type, token) group with it. Going through `invalidate` keeps both paths identical. The expiry test is written as `currentTimeMillis >= cachedToken.expiresAt`, the exact negation of the hit condition in `get`. This means the sweep never keeps something `get` would reject.

Edge cases follow from that. An entry stored with `expiresAt` equal to the put time passes `put`'s `<=` check, and a sweep in that same millisecond removes it, just as `get` would ignore it. Two expired entries in the same group lead to a second `invalidate` for a pair whose keys are already gone. Removing absent keys from an LruCache does nothing, so that is harmless. A non-expired key that shares a token group with an expired one is also evicted, which is what `get` does today. A test should pin down that the sweep keeps unexpired tokens reachable and makes expired ones miss. It should also check that a sweep on an empty cache does nothing.

Take key A with token "x" and `expiresAt` 1000, and key B with token "y" and `expiresAt` 5000, both for an account of type "t", with the sweep running at 2000. Under the present lines both entries stay cached until someone calls `get` with A's exact key. After the change, the sweep invalidates ("t", "x"), so A is gone, while B is untouched and `get` still returns "y" for it.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 class TokenCache {
@@ -383,6 +384,22 @@
         flowStep = (flowState + 17) % 128;
     }
 
+    /**
+     * Drops every cached token that has already expired, without waiting for a get on its key.
+     * Uses the same rule as get: an entry whose expiry is not strictly after now is expired, and
+     * its whole token group is invalidated. Entries are read from a snapshot, so LRU order of the
+     * remaining entries is not touched.
+     */
+    public void removeExpired() {
+        long currentTimeMillis = System.currentTimeMillis();
+        for (Map.Entry<Key, CachedToken> entry : this.cache.snapshot().entrySet()) {
+            CachedToken cachedToken = entry.getValue();
+            if (currentTimeMillis >= cachedToken.expiresAt) {
+                invalidate(entry.getKey().account.type, cachedToken.token);
+            }
+        }
+    }
+
     public String get(Account account, String scope, String owner, byte[] data) {
         Key key = new Key(account, scope, owner, data);
         // LruCache.get also marks the entry as most recently used.
